Server replies that this screen does not act on still cost main-thread work. Every reply, with or without data, is handed to the UI thread, and only there is it found to be irrelevant and dropped. On a busy connection this adds needless work while the user swipes through cards. Irrelevant replies should not reach the UI thread, and replies that matter must behave as they do now.

Both reply callbacks have the same weakness. `ResNoData` calls `activity?.runOnUiThread` first and compares `state` with "a800002f" only inside the lambda. `ResWithData` does the same with its test that `targetImpl.toString()` contains `TAG`, and then runs the `when` on `state`. Each reply therefore allocates a lambda and, when the caller is not already on the main thread, posts it to the main looper, even if the lambda then does nothing. `MsgService` probably calls these listeners from its own receiving thread, so the post is the usual case, though that still has to be checked.

None of these tests needs the UI thread. They read only the arguments of the call and a constant, so I can run them before `runOnUiThread` and return early. In `ResWithData` I put the state comparison first, because `toString()` on a `Class` builds a new string, and that is wasted on a state that no branch handles. `MsgService` passes `LiveMainFragment.class` as `targetImpl` when it delivers the cover reply, so that call still passes the `TAG` test as it does today.

Take `ResNoData` with a state of "a8000030". At present a lambda goes to the UI thread, the comparison fails there and nothing happens. With the new check the method returns on the calling thread and posts nothing. With "a800002f" the log line and the three `startRefresh` calls still run on the UI thread in the same order. For `ResWithData`, take state "a8000023" with a `targetImpl` of "OnlineFragment", which does not contain `TAG`. Today that is posted and then dropped by `return@runOnUiThread`. In the new form it passes the state check, fails the `TAG` check and returns before any post.

I considered testing the pending-tap flag early as well, so that cover replies without a preceding tap are also dropped before the post. That flag is probably written on the UI thread, and reading it from another thread could miss a fresh tap, so I leave it alone. The cost of my approach is that the handled states are now named both in the early check and in the `when`. Someone who adds a branch has to extend the check too, or the branch never runs, so the comment on `ResWithData` says this. The null-safe access to `activity` stays, so a reply to a detached fragment is still dropped.

A test should pin down four things. An unrelated state must post nothing from either callback. A handled state with a foreign `targetImpl` must post nothing from `ResWithData`. "a800002f" must still refresh all three boards whatever its `targetImpl` is, because `ResNoData` deliberately does not check it. Finally, "a800005b" and "a8000023" addressed to this fragment must still reach the `when` on the UI thread.

@@ -286,15 +286,15 @@
      * whichever request produced it.
      */
     override fun ResNoData(state: String, flag: Boolean, targetImpl: Any) {
+        // Any other state is dropped on the calling thread, so it costs the UI thread nothing.
+        if (state != "a800002f") return
         // If the fragment is no longer attached, activity is null and the reply is dropped.
         activity?.runOnUiThread {
             // blacklisted user: refresh all boards
-            if (state == "a800002f") {
-                LogUtil.d("CardHostFragment", "LiveMainFragment CRC_BLACK_USER_FOR_BOARD_ACK")
-                cardHostFragment?.startRefresh()
-                onlineFragment?.startRefresh()
-                liveFragment?.startRefresh()
-            }
+            LogUtil.d("CardHostFragment", "LiveMainFragment CRC_BLACK_USER_FOR_BOARD_ACK")
+            cardHostFragment?.startRefresh()
+            onlineFragment?.startRefresh()
+            liveFragment?.startRefresh()
         }
     }
 
@@ -313,11 +313,17 @@
         }
     }
 
+    /**
+     * Filters replies on the calling thread and posts only those handled here to the UI thread. A
+     * state that gets a new branch in the when below must be added to the first check as well.
+     */
     override fun ResWithData(state: String, data: Any, targetImpl: Any) {
+        // Compared before targetImpl, whose toString() may have to build a new string.
+        if (state != "a800005b" && state != "a8000023") return
+        // Drops replies whose targetImpl text does not contain TAG, which keeps replies meant
+        // for other listeners from opening screens here.
+        if (!targetImpl.toString().contains(TAG)) return
         activity?.runOnUiThread {
-            // Drops replies whose targetImpl text does not contain TAG, which keeps replies meant
-            // for other listeners from opening screens here.
-            if (!targetImpl.toString().contains(TAG)) return@runOnUiThread
             when (state) {
                 // join public room ack
                 "a800005b" -> {
